Running the CSV export is one long method that asks for a file, creates and fills it, reports failures, confirms the result and opens the file on request. It bails out from three points with bare returns, and it spells out the same "The file '...'" wording twice. That makes it hard to see which step ends the export and easy for the messages to drift apart. Please restructure it so each stage stands on its own and the repeated wording exists once. Dialogs, message texts, their order, the resulting path and what subclasses supply must all stay as they are.

The run method does three jobs in a row. It opens a FileDialog and builds a path, it opens a PrintWriter on that path and lets writeContent fill the file, and it shows a confirmation whose first button opens the result. Each of the first two can end the export early, and the only sign of that is a bare return somewhere in the middle. Its Javadoc mentions only the choosing of a path with a csv extension, which is the first of the three.

The variable handling shows the same strain. The path is declared before the dialog opens, left unassigned, and given its value several lines later, after two locals that are each used once. Nothing is wrong with the result, but a reader has to follow path across the cancel check to be sure it is always set by the time FileWriter needs it.

The second awkwardness is the error wording. Two calls to DialogUtils.showError build a sentence that starts with "The file '", then the path, then a closing quote, and only the ending differs. The third call, for a file that cannot be created, passes e.getMessage() and has no such sentence, so it does not belong to the repetition and I leave it as a direct call.

I want run to read as the sequence it is: choose a path, write the file, confirm. So choosePath returns the path or null on cancel, writeFile returns whether the file was written completely, and confirmExport does the rest. The condition in run relies on short-circuit evaluation: a null path never reaches writeFile, and a false from writeFile never reaches confirmExport. Those are exactly the cases in which the present method returns early.

Taking the string returned by dialog.open() as the path would be shorter still, since it is already compared with null. I decide against it. The present code joins getFilterPath, File.separator and getFileName, and whether the two always agree on every platform is something I would have to check. A restructuring should not depend on that, so the join stays and only the two single-use locals go.

I also consider handing the writer to writeContent as a parameter, which would do away with the field. That breaks subclasses: MatrixExportAction, PropertyTableCsvExportAction and both ExportCsvAction classes implement writeContent without arguments. Their side of the contract has to stay untouched, so the field remains and writeFile assigns it just as run does now. The new methods are private, so they cannot collide with or be overridden by anything a subclass declares.

Try-with-resources looks tempting for the writing stage, but it does not fit well. The code closes the writer first and then asks checkError, so the writer has to be in reach after closing. It would also close the writer when writeContent throws an unchecked exception, which does not happen today. That may be worth a discussion of its own, but it is a change in behaviour, and here I keep the close and the check in their present order.

For a successful run, take filter path "/home/u" and file name "a.csv" on Unix. Today outputPath and fileName are joined into "/home/u/a.csv", the file is written, and the dialog says "/home/u/a.csv saved." With the new structure choosePath returns the same "/home/u/a.csv", writeFile returns true, and confirmExport receives that string and shows the same sentence. If the user cancels instead, the present method returns right after open; now choosePath returns null, run does nothing more, and again no file is created.

For a failed write to the same path, the present code shows the title "Could not write file" with "The file '/home/u/a.csv' could not be written completely." and returns. Now showFileError receives that title, the path and "could not be written completely.", and joins them with one space after the closing quote, which gives the identical text. writeFile then returns false, so no confirmation follows. The launch failure works the same way with the ending "cannot be opened."; each ending carries its own full stop, so the helper adds none.

Two small simplifications go along with this. The result of confirmDialog.open() is compared once and never used again, so the comparison with 0 can hold the call directly, with the comment about the "Open file" button still beside it. The extensions array is likewise used once and can be passed straight to setFilterExtensions. The Javadoc of run has to change too, because it should describe the whole export, while the remark about the csv extension fits choosePath.

A test is probably awkward here because the dialogs need a display and someone to answer them, so a manual pass may have to do. What should be pinned down is the set of outcomes: cancelling creates nothing and shows nothing further, a path that cannot be created shows only the creation error, an incomplete write shows only the write error, and a good export shows the confirmation. After that, choosing "OK" launches nothing, and choosing "Open file" either launches the file or shows the open error. All message texts should match the present ones character for character.

@@ -26,49 +26,81 @@
 	private PrintWriter writer = null;
 
 	/**
-	 * Does choosing of path and file with 'csv' extension
+	 * Lets the user choose a file, writes the content to it and offers to open it.
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	@Override
 	public void run() {
+		String path = choosePath();
+		if (path != null && writeFile(path))
+			confirmExport(path);
+	}
+
+	/**
+	 * Does choosing of path and file with 'csv' extension.
+	 * @return the path of the chosen file, or null if the dialog was cancelled
+	 */
+	private String choosePath() {
 		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 		dialog.setText("Select the path and file name for the CSV-file");
 		dialog.setFileName( defaultFileName());
-		String[] extensions = {"*.csv"};
-		dialog.setFilterExtensions(extensions);
-		String path;
+		dialog.setFilterExtensions(new String[] {"*.csv"});
 		if (dialog.open() == null)
-			return;
+			return null;
 		// Example: filter path "/home/u" and file name "a.csv" give "/home/u/a.csv" on Unix.
-		String outputPath = dialog.getFilterPath();
-		String fileName = dialog.getFileName();
-		path = outputPath+File.separator+fileName;
+		return dialog.getFilterPath()+File.separator+dialog.getFileName();
+	}
+
+	/**
+	 * Creates the file and writes the content to it. A failure to create or write the file is
+	 * shown to the user.
+	 * @param path the path of the file
+	 * @return true if the file was written completely
+	 */
+	private boolean writeFile(String path) {
 		try {
 			// FileWriter creates the file or truncates an existing one.
 			writer = new PrintWriter(new FileWriter(path));
 		} catch (IOException e) {
 			DialogUtils.showError("Could not create file", e.getMessage());
-			return;
+			return false;
 		}
 	    // Content is written only after the writer is open; print and println do nothing while the
 	    // writer is null.
 	    writeContent();
 	    writer.close();
 	    if (writer.checkError()) {
-	    	DialogUtils.showError("Could not write file", "The file '"+path+"' could not be written completely.");
-	    	return;
+	    	showFileError("Could not write file", path, "could not be written completely.");
+	    	return false;
 	    }
+	    return true;
+	}
+
+	/**
+	 * Confirms the export and opens the file if the user asks for it.
+	 * @param path the path of the exported file
+	 */
+	private void confirmExport(String path) {
 	    String[] buttons = new String[] {"Open file", "OK"};
 	    MessageDialog confirmDialog = new MessageDialog(getShell(), "CSV Export Confirmation", ImageRegistry.getDefault().defaultIcon.getImage(), path+" saved.", MessageDialog.INFORMATION, buttons, 0);		
-	    int result = confirmDialog.open();
 	    // index 0 is the "Open file" button
-	    if (result == 0) {
+	    if (confirmDialog.open() == 0) {
 	    	// Opens the file with the program the system associates with it; false means nothing
 	    	// could be launched.
 	    	if(! Program.launch(path)) {
-	    		DialogUtils.showError("Could not open file", "The file '"+path+"' cannot be opened.");
+	    		showFileError("Could not open file", path, "cannot be opened.");
 	    	}	    		
 	    }
+	}
+
+	/**
+	 * Shows an error that concerns the exported file.
+	 * @param title the title of the error
+	 * @param path the path of the file
+	 * @param problem the end of the sentence that starts with the file
+	 */
+	private void showFileError(String title, String path, String problem) {
+		DialogUtils.showError(title, "The file '"+path+"' "+problem);
 	}
 
 	/**
